On the indicator filling screen, a recalculation that returns no calculated items empties the calculated list, and later edits to basic values never recalculate again. The template's calculated indicators should stay on screen and in the submission, and every later edit should still trigger a recalculation.

refreshBtn decides whether to call getCalLivestockIndicator by checking mCalculateAdapter.data.isNotEmpty(). The calLivestockIndicatorLiveData observer writes to that same adapter, passing it?.calculateConfigItem straight to setList. A null or empty result therefore clears the adapter, and the check in refreshBtn is false from then on. One result without items switches recalculation off until a new template arrives. The submission reads calculated values from the adapter too, so it would go out without them.

The question in refreshBtn is really whether the template defines calculated indicators, and mEntity holds that answer. Recalculation results never overwrite mEntity, so I check mEntity?.calculateConfigItem there. That alone would bring recalculation back, but the rows would still vanish until the next useful result, so the observer also needs a fallback to the template's items. I considered ignoring an empty result and leaving the current rows in place. However, those rows may hold values computed from earlier inputs, and submitting them would be misleading. The template's items are the state the screen starts from, so they are the safer choice.

Take a template with two calculated items and a result whose calculateConfigItem is null. At present the adapter goes from two rows to none, and the next edit sends no request. With the change the adapter shows the template's two rows, and the next edit calls getCalLivestockIndicator. A result with two recomputed items is displayed as it is today, and a template with no calculated items still triggers no request.

A non-empty result that contains only some of the items still replaces the whole list; I leave that alone because the result may be deliberate. The comment on the submission says that the calculated values are the last recalculation result, so it has to mention the fallback. A test should deliver an empty result, check that the template rows remain, then change a basic value and expect another calculation request.

@@ -155,7 +155,9 @@
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
         }
         //如果 计算指标 有的话
-        if (mCalculateAdapter.data.isNotEmpty()) {
+        // Asks the template, not the adapter: the adapter holds recalculation results, so its
+        // content must not decide whether further recalculations happen.
+        if (!mEntity?.calculateConfigItem.isNullOrEmpty()) {
             getCalLivestockIndicator()
         }
     }
@@ -210,8 +212,16 @@
         //计算指标
         model.calLivestockIndicatorLiveData.observe(this) {
             // Replaces the calculated list with the recomputed values; `mEntity` keeps its
-            // original calculated items.
-            mCalculateAdapter.setList(it?.calculateConfigItem)
+            // original calculated items. A result without items falls back to those originals,
+            // so the calculated rows neither disappear nor keep values of earlier inputs.
+            val recomputedItems = it?.calculateConfigItem
+            mCalculateAdapter.setList(
+                if (recomputedItems.isNullOrEmpty()) {
+                    mEntity?.calculateConfigItem
+                } else {
+                    recomputedItems
+                }
+            )
         }
     }
 
@@ -239,7 +249,7 @@
     private fun getFillingForLivestock() {
         // Sends basic values followed by calculated values, in adapter order. The calculated
         // values are the adapter's current ones, which means the last recalculation result if one
-        // arrived.
+        // arrived with items, and the template's items otherwise.
         model.getFillingForLivestock(ConfigFillingForLivestockRequest().apply {
             configId = mEntity?.configId
             livestockId = params?.livestockId
